Every request type in the discovery protocol has a matching response type, but the packet class gives no way to find it. `SENDINFO_PART_A` breaks the "plus one" pattern that the other request types follow. Callers should be able to ask for a request's response code, and whether a packet is a response, without hard-coding that rule.

The class defines request and response message types as constants. The comment on `SEND_RECEIVE_OFFSET` says each response is its request plus one and that `RECEIVEDINFO_PART_A` is 20, but it does not say that `SENDINFO_PART_A` (0) is answered by `RECEIVEDINFO_PART_A` (20). Nothing in the class encodes that rule, so any code that answers a request or matches a reply must know the exception by heart. Callers compare `getMessageType()` against expected values, and at least one sets raw numbers such as 40 directly. Writing `requestType + 1` by hand gives 1 for `SENDINFO_PART_A`, and 1 is not a code the protocol uses.

I want the mapping in one place, next to the constants that define it. I will add a static lookup that takes a request code and returns its response code, and an instance check that tells whether the packet's own type is a known response. I use an explicit switch over the known requests rather than the arithmetic. Adding 1 blindly would also "answer" response codes and unknown values: 41 would give 42. Returning -1 for anything that is not a known request matches how the class already uses -1 as the unset value for `messageType`, so it is a natural "no answer" result.

Examples under the new lines: `getResponseType(40)` gives 41 and `getResponseType(0)` gives 20, not 1. `getResponseType(41)` and `getResponseType(-1)` both give -1. A fresh packet has `messageType` -1, so `isResponse()` is false. After `setMessageType(51)` it is true, and after `setMessageType(50)` it is false. Today neither question can be answered without the caller writing its own comparison.

The encoded layout and `decode` stay untouched, so nothing on the wire changes. Existing getters and setters behave as before. If a new request/response pair is added later, both the switch and the response check must list it. I will note that in the comments so the constants and the helpers stay in step. A test should cover every request/response pair, the exceptional 0→20 mapping, and -1 for response codes and unknown values.

@@ -96,6 +96,18 @@
 
 	public int getMessageType(){
 		return this.messageType;
+	}
+
+	/**
+	 * Tells whether the packet's message type is one of the known response codes. New response
+	 * types must be listed here as well as in getResponseType.
+	 */
+	public boolean isResponse(){
+		return this.messageType == RECEIVEDINFO_PART_A
+			|| this.messageType == BINDINGINFORESPONSE
+			|| this.messageType == KEEPALIVERESPONSE
+			|| this.messageType == NICPROBERESPONSE
+			|| this.messageType == ECHORESPONSE;
 	}
 	
   public long getSrcNodeId(){
@@ -168,6 +180,24 @@
 		return DiscoveryPacket.random.nextLong();
 	}
 
+	/**
+	 * Returns the response code that answers the given request code, or -1 if the code is not a
+	 * known request. SENDINFO_PART_A is answered by RECEIVEDINFO_PART_A, not by its code plus 1.
+	 */
+	public static int getResponseType(int requestType){
+		switch (requestType){
+			case SENDINFO_PART_A:
+				return RECEIVEDINFO_PART_A;
+			case GETBINDINGINFO:
+			case KEEPALIVEREQUEST:
+			case NICPROBEREQUEST:
+			case ECHOREQUEST:
+				return requestType+1;
+			default:
+				return -1;
+		}
+	}
+
   /**
    * The layout is big-endian: transaction id 8 bytes, type 4, source node 8, node 8, WAN count 4,
    * then each WanInfo. With no WanInfos the result is 32 bytes.
